The tests check that note files keep their numbers in only one case: eleven video notes made in a single session. Even there, they look only at the files on disk and never at the saved notes map. Audio notes and drawings past ten are not covered. Nothing checks that a lesson reopened on the same day carries on from the numbers already saved rather than writing over AudioNote_1 or GraphicNote_1. The deletion test also does not check the list's length or the files themselves. Each file-backed kind should have checks that its files and map entries stay distinct and in order.

Lessons write their file-backed notes into today's page folder under numbered names. Recordings are named AudioNote_n.m4a or VideoNote_n.mp4, and drawings are named GraphicNote_n.png. The map keeps the name in each note's entry, which getRecordingPath or getGraphicsPath returns. Among the present tests, only eleventhVideoNoteKeepsTheEarlierOnes asks whether numbering holds up over several notes. It records eleven video notes and then loops over n from 1 to 11, asserting that VideoNote_n.mp4 exists. It never opens PageNotesMap.

This leaves three gaps. First, audio notes and drawings are each numbered on their own, and neither is pushed past ten. Second, the map is not checked. Suppose two recordings ended up under the same entry name, or the eleventh entry replaced the tenth in the list. All eleven files could still exist and the test would still pass. Third, no test records a note in a lesson that has been reopened. audioNoteIsRecordedSavedAndPlaysOnThePage and videoNoteIsRecordedSavedAndPlaysOnThePage both reopen the lesson, but only to look at the marker and play it. They never add a second note. A counter that starts from 1 each time the screen opens would therefore go unnoticed, even though it would write over a file the map still lists.

I want one check that every numbered-note test can share, because the same question gets asked for three kinds of note. Given the map key, the file prefix, the extension and a count, it should read savedNotes() once and assert that the list holds exactly that many entries. Then, for each n from 1 to the count, it should assert that prefix_n plus the extension exists in pageFolder() and that entry n - 1 names that file. The message on the existence assertion is the file's name, so a failure still says which number is missing, as the current loop's message does.

Which getter to use depends on the key. Drawings keep their name in getGraphicsPath and recordings in getRecordingPath, and the file already uses both. Testing for key.equals("GraphicNotes") is enough for the three keys involved. A function parameter would also work, but it is more than three call sites need.

The exact-size assertion is the main tightening. Once the list must hold exactly count entries, in order, a note that was duplicated, dropped or swapped fails even when every file is still on disk.

The eleventh-video test keeps its two parts: eleven calls to recordVideoNote, then a check. The existence loop becomes a call with "RecordingNotes", "VideoNote", ".mp4" and 11. That call still checks every file the loop checked and adds the map check, so nothing is loosened. I update its comment to say the map is now checked as well.

For audio I add a matching test that calls recordAudioNote eleven times in one lesson and checks "RecordingNotes", "AudioNote", ".m4a" with 11. recordAudioNote taps the same point, 200, 300, each time. The video test already repeats one tap point eleven times, so reusing a point should not get in the way.

The drawing test calls drawLine eleven times with y = 100 + 20 * n, which runs from 120 to 320. Each stroke therefore lands on its own line and stays within the heights other tests already draw at, which go up to 400. It checks "GraphicNotes", "GraphicNote", ".png" with 11, and then that pictures(lesson) finds eleven images. drawingAfterADeletionKeepsTheListedOnes already reads pictures in the same lesson after saving, so saved drawings probably appear on the page straight away.

The reopened-lesson test is the one I care about most. It records an audio note and draws a line at y 200 in one lesson. It then calls openLesson again, records a second audio note and draws at y 300. After that it expects two AudioNote files listed in order and two GraphicNote files listed in order. Here is what a counter that restarts on each opening would give. The second recording would be written as AudioNote_1.m4a again, AudioNote_2.m4a would not exist, and the assertion would fail with the message "AudioNote_2.m4a". If the fresh screen also dropped the loaded entries when it saved, the size check would catch that too, finding 1 where it expects 2.

To end the test, I open the lesson a third time and count two NotesPlaybackMarker views on page_contents and two pictures. That shows the two files are more than names in the map: both notes come back on the page.

Video gets a short test of its own, two recordVideoNote calls on two fresh lessons, because video and audio share the RecordingNotes key. If one test mixed them, the list would hold AudioNote and VideoNote names side by side, and the prefix-based check could not describe it. Keeping them apart lets each test state a plain expected sequence.

drawingAfterADeletionKeepsTheListedOnes asserts that GraphicNote_2.png and GraphicNote_3.png are at positions 0 and 1, but it accepts any entries after them. It also never asks whether the two surviving files are on disk. I add an assertion that the list's size is 2 and existence checks for both files. I do not claim anything about GraphicNote_1.png after deletion. Whether the app removes the file or only the entry is not something these lines decide. I reword its comment to say the list holds exactly those two and that both files stay.

All of these checks build their paths through pageFolder, which formats today's date at the moment of the call. They are therefore exposed to the same day boundary as every existing test, and no more than that. The helper relies on savedNotes throwing when PageNotesMap is missing. Every test that uses it saves at least one note before checking, so that throw would be a real failure, not noise. No new imports are needed. ArrayList, File, assertEquals and assertTrue are already imported, and the helper sits beside savedNotes, which it calls.

@@ -106,6 +106,24 @@
         }
     }
 
+    /**
+     * Checks that files prefix_1 to prefix_count with the given extension all sit in today's page
+     * folder, and that the notes map lists exactly those files under key, in that order, by the
+     * path each note keeps. The assertion message names the file, so a failure says which number
+     * is missing.
+     */
+    static void assertNumbered(String key, String prefix, String extension, int count) throws Exception {
+        ArrayList<InlineNoteData> listed = savedNotes().get(key);
+        assertEquals(count, listed.size());
+        for (int n = 1; n <= count; n++) {
+            String name = prefix + "_" + n + extension;
+            assertTrue(name, new File(pageFolder(), name).exists());
+            InlineNoteData note = listed.get(n - 1);
+            // Drawings keep their file name as a graphics path, recordings as a recording path.
+            assertEquals(name, key.equals("GraphicNotes") ? note.getGraphicsPath() : note.getRecordingPath());
+        }
+    }
+
     /** Starts a lesson of the project from the main screen, as a user does. */
     static Activity_Lesson_Practice openLesson() {
         // Each call starts a new main screen and a new lesson. Calling it again after saving is
@@ -167,6 +185,20 @@
         assertEquals(1, markers.size());
         tap(markers.get(0), 10, 10);
         assertEquals(1, views(lesson.getWindow().getDecorView(), MLN_AudioPlayer.class).size());
+    }
+
+    /**
+     * Eleven audio notes in a row must leave AudioNote_1 through AudioNote_11 on disk and listed in
+     * that order, so numbering past ten must not replace any earlier file or entry.
+     */
+    @Test
+    public void eleventhAudioNoteKeepsTheEarlierOnes() throws Exception {
+        makeProject();
+        Activity_Lesson_Practice lesson = openLesson();
+        for (int n = 1; n <= 11; n++) {
+            recordAudioNote(lesson);
+        }
+        assertNumbered("RecordingNotes", "AudioNote", ".m4a", 11);
     }
 
     /** Starts a lesson as openLesson does, keeping its controller to send the screen to the background. */
@@ -400,8 +432,8 @@
     }
 
     /**
-     * Eleven video notes in a row must leave VideoNote_1 through VideoNote_11 on disk, so
-     * numbering past ten must not replace any earlier file.
+     * Eleven video notes in a row must leave VideoNote_1 through VideoNote_11 on disk and listed
+     * in that order, so numbering past ten must not replace any earlier file or entry.
      */
     @Test
     public void eleventhVideoNoteKeepsTheEarlierOnes() throws Exception {
@@ -410,11 +442,7 @@
         for (int n = 1; n <= 11; n++) {
             recordVideoNote(lesson);
         }
-        for (int n = 1; n <= 11; n++) {
-            // The assertion message carries the note's name, so a failure says which number is
-            // missing.
-            assertTrue("VideoNote_" + n, new File(pageFolder(), "VideoNote_" + n + ".mp4").exists());
-        }
+        assertNumbered("RecordingNotes", "VideoNote", ".mp4", 11);
     }
 
     /** Types into the input the note mode shows and accepts it (a tablet's Accept button). */
@@ -677,6 +705,21 @@
     }
 
     /**
+     * Eleven drawings in a row, each a line lower than the last, must leave GraphicNote_1 through
+     * GraphicNote_11 on disk and listed in that order, and all eleven must be on the page.
+     */
+    @Test
+    public void eleventhDrawingKeepsTheEarlierOnes() throws Exception {
+        makeProject();
+        Activity_Lesson_Practice lesson = openLesson();
+        for (int n = 1; n <= 11; n++) {
+            drawLine(lesson, 100 + 20 * n);
+        }
+        assertNumbered("GraphicNotes", "GraphicNote", ".png", 11);
+        assertEquals(11, pictures(lesson).size());
+    }
+
+    /**
      * Saving with nothing drawn must write no file. After a stroke, Save must still accept a real
      * tap and write GraphicNote_1.png, so the empty attempt used up no number.
      */
@@ -695,8 +738,9 @@
 
     /**
      * Drawings 1 and 2 are saved, the first picture on the page is deleted through the delete
-     * button its long press shows, and drawing 3 is saved. The list must hold 2 and then 3, so the
-     * new drawing does not take the deleted one's place or name.
+     * button its long press shows, and drawing 3 is saved. The list must hold 2 and then 3 and
+     * nothing else, and both files must stay on disk, so the new drawing does not take the deleted
+     * one's place or name.
      */
     @Test
     public void drawingAfterADeletionKeepsTheListedOnes() throws Exception {
@@ -709,8 +753,11 @@
         drawLine(lesson, 400);
 
         ArrayList<InlineNoteData> listed = savedNotes().get("GraphicNotes");
+        assertEquals(2, listed.size());
         assertEquals("GraphicNote_2.png", listed.get(0).getGraphicsPath());
         assertEquals("GraphicNote_3.png", listed.get(1).getGraphicsPath());
+        assertTrue(new File(pageFolder(), "GraphicNote_2.png").exists());
+        assertTrue(new File(pageFolder(), "GraphicNote_3.png").exists());
     }
 
     @Test
@@ -862,4 +909,41 @@
             }
         }));
     }
+
+    /**
+     * A lesson reopened on the same day loads the notes saved earlier, so an audio note and a
+     * drawing made after reopening must take the numbers after the saved ones. Starting again
+     * from 1 would write over AudioNote_1.m4a and GraphicNote_1.png while the map still lists
+     * them.
+     */
+    @Test
+    public void notesMadeInAReopenedLessonTakeTheNextNumbers() throws Exception {
+        makeProject();
+        Activity_Lesson_Practice lesson = openLesson();
+        recordAudioNote(lesson);
+        drawLine(lesson, 200);
+
+        lesson = openLesson();
+        recordAudioNote(lesson);
+        drawLine(lesson, 300);
+        assertNumbered("RecordingNotes", "AudioNote", ".m4a", 2);
+        assertNumbered("GraphicNotes", "GraphicNote", ".png", 2);
+
+        // Both markers and both drawings come back on a page opened once more.
+        lesson = openLesson();
+        assertEquals(2, views(lesson.findViewById(R.id.page_contents), NotesPlaybackMarker.class).size());
+        assertEquals(2, pictures(lesson).size());
+    }
+
+    /**
+     * The same holds for video notes, kept in a test of their own because they share the
+     * RecordingNotes list with audio notes.
+     */
+    @Test
+    public void videoNoteMadeInAReopenedLessonTakesTheNextNumber() throws Exception {
+        makeProject();
+        recordVideoNote(openLesson());
+        recordVideoNote(openLesson());
+        assertNumbered("RecordingNotes", "VideoNote", ".mp4", 2);
+    }
 }
